When a yearly repeating anniversary is removed, the confirmation message shows its stored title, including the leading "*" that only marks the entry as repeating. A saved "*Trip" is shown as "*Trip" in the question, while the user only knows it as "Trip". The confirmation should name the anniversary the way the user knows it, without the repeat marker.

Removal itself and the edit choice must keep working on the stored entry exactly as today. The edit screen must still receive the unchanged item and the repeat flag. The remove handling should also be easier to read on its own.

The listener's b method handles two menu choices. The remove branch builds an AlertDialog on the fragment's activity. It takes the days_remove_confirm string and replaces "%s" with item.title. It wires a DeleteConfirmListener to the positive button and a dismiss to the negative one. The edit branch builds an intent for AnniversaryAddActivity carrying "edit" and "anniv". When item.title starts with "*", it also sets "repeat". The comment beside that check says the leading "*" is the marker loadEntries uses to expand a saved entry into yearly repeats. So the asterisk is part of how the entry is stored, not part of the name the user gave it.

The edit branch already treats the asterisk as a marker. The remove branch does not. It passes the raw title into the confirmation text. For a stored title "*Trip", the message reads with "*Trip" where the placeholder was. For a plain "Trip" it reads "Trip". The user sees a storage detail in a question that is meant to identify their anniversary. The two branches also disagree on what the title is, and the only knowledge of the marker is the literal "*" inside one startsWith call.

I want one place that knows the marker, so I'm introducing a private constant for it. isRepeating answers whether the stored title begins with the marker. displayTitle returns the title with one leading marker dropped, or the title unchanged when there is none. The edit branch then asks isRepeating() instead of repeating the literal. That keeps its behaviour identical, since the constant holds the same "*". The confirmation asks displayTitle() for the text that fills "%s".

The remove branch has grown into the largest part of b. It repeats itemClickListener.fragment on almost every line. I'm moving it into its own private confirmRemove method with a local fragment variable. The switch then reads as a plain dispatch: the remove case calls confirmRemove() and breaks, and the edit case stays inline because it is short. The dialog is built the same way, in the same order: message, positive button with a new DeleteConfirmListener(this), negative button that dismisses, then create().show(). The comment about the fragment needing to stay attached moves with the code. The comment about the placeholder is rewritten, because it now describes the displayed title rather than the stored one.

I'm not stripping the marker from the item itself, nor handing DeleteConfirmListener a cleaned copy. That listener reads menuListener.item and menuListener.itemClickListener.fragment, and it probably matches or deletes the saved entry by its stored title. Changing the title it sees could break removal of repeating entries. The edit intent also keeps passing the untouched item under "anniv", together with the "repeat" flag. Whatever AnniversaryAddActivity does with the asterisk stays its concern. Only the text shown to the user changes.

On edge cases, displayTitle drops exactly one leading marker. A stored "**Trip" shows as "*Trip", because only the first asterisk is the repeat marker and anything after it belongs to the name. A title with an asterisk elsewhere, like "Trip*", is left alone because startsWith does not match. A title that is just "*" shows as an empty string in the message. That is odd but honest, since the user's name for it is empty. A null title would already throw today, both in startsWith on the edit side and in replace on the remove side, and I'm keeping that as it is.

Nothing outside the file needs to change. The field names item and itemClickListener stay public and final, so DeleteConfirmListener keeps reading them. The constructor signature that ItemClickListener uses is untouched. The methods a and c keep their empty bodies. The new members are private. The header comment gets a sentence and the comment on item is rewritten, so it no longer claims that both choices read the plain title.

Here are two concrete cases, with a confirm text whose placeholder is %s. For a stored "*Trip", the current code puts "*Trip" into the message. The new code puts "Trip" there, while DeleteConfirmListener still receives an item whose title is "*Trip". Choosing edit for the same item still sends "edit" true, the item as "anniv", and "repeat" true. For a stored "Birthday", both the old and new code show "Birthday", and edit sends no "repeat" extra.

A test should pin down displayTitle on "*Trip", "Trip", "**Trip" and "*", giving "Trip", "Trip", "*Trip" and the empty string. It should check that the confirmation message for a repeating item contains the bare name and no leading asterisk. It should check that the positive button's listener still sees the original item with the marker intact. For the edit choice, it should confirm that the "repeat" extra is present exactly when the stored title begins with the marker, as before.

@@ -2,7 +2,8 @@
  * Handles a menu choice for one user-created anniversary. The remove choice opens a confirmation
  * dialog whose confirm button hands off to DeleteConfirmListener. The edit choice opens
  * AnniversaryAddActivity in edit mode for the item. The hosting DaysFragment is reached through
- * the ItemClickListener that created this listener. Methods a and c have empty bodies.
+ * the ItemClickListener that created this listener. Methods a and c have empty bodies. The title
+ * shown in the confirmation drops the leading "*" repeat marker that saved entries carry.
  */
 package app.days.ui;
 
@@ -20,10 +21,15 @@
 public class DayMenuListener implements e.e.a.e_2 {
 
     /**
-     * The item the menu was opened for; both choices read its title, and the edit choice passes
-     * the whole object on.
+     * The item the menu was opened for; the remove choice shows its title without the repeat
+     * marker, and the edit choice passes the whole object on unchanged.
      */
     public final AnniversaryItem item;
+    /**
+     * Leading title marker that loadEntries expands into yearly repeats. It belongs to the saved
+     * entry, not to the text the user reads.
+     */
+    private static final String REPEAT_MARKER = "*";
     public final ItemClickListener itemClickListener;
 
     public DayMenuListener(ItemClickListener itemClickListener, AnniversaryItem item) {
@@ -38,26 +44,7 @@
     public void b(e.e.a.a_2 dialog, MenuItem menuItem, Object tag) {
         switch (menuItem.getItemId()) {
             case R.id.menu_days_remove:
-
-                // The dialog is built on the fragment's activity, so the fragment must still be
-                // attached when a choice is made.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(itemClickListener.fragment.getActivity());
-                // The %s placeholder in the confirm text takes the title, so a title "Trip"
-                // appears inside the message.
-                String replaceText = itemClickListener.fragment.getString(R.string.days_remove_confirm).replace("%s", item.title);
-
-                dialogBuilder.setMessage(replaceText);
-                // Passing this listener on lets DeleteConfirmListener read both the item and the
-                // fragment through it.
-                dialogBuilder.setPositiveButton(itemClickListener.fragment.getString(R.string.confirm), new DeleteConfirmListener(this));
-                dialogBuilder.setNegativeButton(itemClickListener.fragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialogBuilder.create().show();
+                confirmRemove();
                 break;
 
             case R.id.menu_days_edit:
@@ -67,7 +54,7 @@
 
                 // A leading "*" is the same marker loadEntries uses to expand a saved entry into
                 // yearly repeats, so the editor is also told the entry repeats.
-                if (item.title.startsWith("*")) {
+                if (isRepeating()) {
                     intent.putExtra("repeat", true);
                 }
                 itemClickListener.fragment.startActivity(intent);
@@ -85,4 +72,39 @@
     @Override
     public void c(e.e.a.a_2 dialog, Object tag, int position) { }
 
+    /**
+     * Opens the remove confirmation. The dialog is built on the fragment's activity, so the
+     * fragment must still be attached when a choice is made.
+     */
+    private void confirmRemove() {
+        DaysFragment fragment = itemClickListener.fragment;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        // The %s placeholder in the confirm text takes the displayed title, so a saved title
+        // "*Trip" appears as "Trip" inside the message.
+        String replaceText = fragment.getString(R.string.days_remove_confirm).replace("%s", displayTitle());
+
+        dialogBuilder.setMessage(replaceText);
+        // Passing this listener on lets DeleteConfirmListener read both the item and the
+        // fragment through it; it still receives the item with its stored title.
+        dialogBuilder.setPositiveButton(fragment.getString(R.string.confirm), new DeleteConfirmListener(this));
+        dialogBuilder.setNegativeButton(fragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogBuilder.create().show();
+    }
+
+    /** Whether the saved entry carries the marker that makes it repeat every year. */
+    private boolean isRepeating() {
+        return item.title.startsWith(REPEAT_MARKER);
+    }
+
+    /** The title as the user knows it: the stored title without its leading repeat marker. */
+    private String displayTitle() {
+        return isRepeating() ? item.title.substring(REPEAT_MARKER.length()) : item.title;
+    }
+
 }
